The rules about which layout version comes first or last rest on the order in which the versions are written and on hand-kept exclusions. A later NFC-e layout would silently lose the key-consultation URL, and a version declared out of place would change which one counts as the latest. Callers also cannot ask which versions of a model support an operation, or whether one sending version precedes another. I want both questions answerable, and the latest, preferred and looked-up versions to follow the layout number. Every result for today's versions must stay the same.

The enum already holds a version string per constant, yet nothing treats that string as a number. Whenever the code needs to know that one layout is newer than another, it uses something else: the position of the constant in the source, or a list of constants to leave out. That works while everybody who adds a version knows about every such place, and the code gives no sign when one is missed.

The clearest case is isExigeUrlDaConsultaPorChaveDeAcesso, which returns this == NFCE_4_00. The rule begins with a layout, but the test accepts exactly one constant. If an NFC-e 5.00 were declared tomorrow, the method would answer false for it and the QR code generator, which branches on this answer, would probably leave the URL out without any error. The opposite slip sits in isChaveAcessoComTipoEmissao: its comment speaks of NF-e 2.00 and CT-e 1.04 onwards, while the body excludes five constants by name. Another old layout added later would be treated as carrying the tpEmis.

getUltimaVersao has the same weakness in another form. It walks values() and keeps the last match, so "latest" means "declared last". The SAT constants show it: CFE_0_07 and CFE_0_08 both have a cancellation layout, and asking for the latest SAT_CFE version for CANCELAMENTO gives CFE_0_08 only because that line comes after the other. Swap the two lines and the present loop answers CFE_0_07, although 0.08 is still the higher number.

So I want one definition of order, used by everything that needs it. The natural unit is the sending versions of one model, because those are the ones that succeed each other. I add isAPartirDe and isAnteriorA on that basis: both first check that the two versions are sending versions of the same model, then compare the numbers. When the versions do not belong to the same sequence, both answer false. CFE_0_08.isAPartirDe(CFE_0_07) compares 0.08 with 0.07 and is true; CFE_0_08.isAPartirDe(NFE_2_00) is false, and so is the isAnteriorA question for that pair.

That double false is deliberate and matters for the access key rule. Today every constant outside the five exclusions answers true, including those of models for which the rule says nothing. If I wrote the rule as "from NFE_2_00 or from CTE_1_04", a SAT version would turn from true to false. Written as not earlier than NFE_2_00 and not earlier than CTE_1_04, it keeps the answer: CFE_0_08 is earlier than neither, so it remains true, whereas CTE_1_03 is earlier than CTE_1_04 and remains false. NFE_1_07 and NFE_1_10 likewise fall before 2.00.

The contingency justification gets the same treatment. It now demands the key with the tpEmis and then takes out CTE_1_04 by name. What that says is that the CT-e begins to carry the justification at 2.00, so I ask instead that the version not be earlier than CTE_2_00. For CTE_1_04 the number 1.04 is below 2.00 and the answer stays false. An NF-e or NFC-e version is not in the CT-e sequence, so the extra condition has no effect on it, just as the inequality had none.

For the comparison itself I use BigDecimal rather than comparing strings. The strings would sort correctly as long as there is a single digit before the point, but "10.00" sorts before "4.00" as text. Stripping the point and parsing an integer would depend on there always being two decimals. BigDecimal has neither limit, is in the standard library, and its compareTo ignores trailing zeros. The enum's own compareTo is final and uses the ordinal, so it is no help here and I leave it out of these rules.

The listing needs a total order, and there is one subtlety: some models have versions that are not for sending, such as NFE_EVENTO_1_00. Its number is low, so sorting by number alone would put it before the sending layouts, and the latest version for an event would change. The comparator therefore places sending versions first, by number, and the others after them. That keeps the model's own event version last, which is the answer the present preference logic wants when it checks that the version found is not a sending one.

getVersoes then collects the versions of a model whose layout for the operation exists and sorts them. getUltimaVersao becomes the last element, or null if the list is empty. The old extra condition for ENVIO is no longer written out: getVersaoEspecifica should already return null for ENVIO on a version that is not for sending, and I rely on that. For SAT_CFE and CANCELAMENTO the end of the list is CFE_0_08, as today, but now because 0.08 is the greatest number. For SAT_CFE and EVENTO, CFE_0_07 and CFE_0_08 have null in that column and do not enter.

The lookup in from has two loops today: on an event it first tries the versions that are not for sending, then it takes the last sending version that matches. With the sorted list one loop is enough. Since the event's own versions come at the end, keeping the last match gives them precedence, and if none matches, the newest sending version wins. The filter must stay for other operations, because an event version may also carry a cancellation layout, and the present second loop never returns it there. from("0.07", SAT_CFE, CANCELAMENTO) finds CFE_0_07 before and after.

getVersaoPreferida holds a fixed "1.00": it looks up that event version, checks that it is not a sending one, and otherwise falls back to the latest. If a model's own event layout moved to another number and 1.00 went away, the lookup would miss it and only the fallback would save the result. With the order defined, the latest version for EVENTO is already the own event version when there is one, and the newest sending version with events when there is not. The method becomes a single call choosing the operation, and the literal goes away.

I considered adding a boolean column per rule to each constant. It would be explicit, but it makes every constant longer and still leaves the author of a new version to fill each column correctly, with no answer to which version is newer. I also considered leaving the order alone and only documenting that declaration order matters; that keeps the trap and gives callers nothing. The cost of sorting on each lookup is small, since only the versions of one model are involved.

The public names and signatures that callers use stay as they are, and what is new for them is the list and the two comparisons. The list is a fresh ArrayList on each call, so a caller that changes it does not disturb the enum. The comparator is a static field of the enum, initialised after the constants; it is only used from static lookups and never from the constructor, so there is no initialisation trap.

Tests should pin the present answers first: for every constant, the three rules; for every model and operation, the latest version; for both values of the flag, the preferred one. Then the new parts: that getVersoes puts NFE_EVENTO_1_00 after the sending versions for EVENTO, that it is empty for SAT_CFE with EVENTO, and that versions of different models are neither earlier nor later than each other. A lookup for CANCELAMENTO should also check that it never returns a version that is not for sending, since that is the one filter the single loop could easily lose.

@@ -1,6 +1,9 @@
 package br.com.zenmeren.dfeholder.enums;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,20 @@
 	CFE_0_07(MODELO_ME.SAT_CFE, true, "0.07", "0.07", null, null),
 	CFE_0_08(MODELO_ME.SAT_CFE, true, "0.08", "0.08", null, null);
 
+	/**
+	 * Ordem dos leiautes: primeiro as versoes de envio, pelo numero da versao; depois as que nao sao de envio
+	 * (NFE_EVENTO_1_00 ...), tambem pelo numero.
+	 */
+	private static final Comparator<VERSAO_ME> ORDEM_LEIAUTE = new Comparator<VERSAO_ME>() {
+		@Override
+		public int compare(VERSAO_ME a, VERSAO_ME b) {
+			if (a.envio != b.envio) {
+				return a.envio ? -1 : 1;
+			}
+			return a.compararNumero(b);
+		}
+	};
+
 	private final MODELO_ME modelo;
 	private final boolean envio;
 	private final String versao;
@@ -58,6 +75,25 @@
 
 	public String getVersao() {
 		return versao;
+	}
+
+	private int compararNumero(VERSAO_ME outra) {
+		return new BigDecimal(versao).compareTo(new BigDecimal(outra.versao));
+	}
+
+	/** So as versoes de envio de um mesmo modelo se sucedem e podem ser comparadas. */
+	private boolean isMesmaSequencia(VERSAO_ME outra) {
+		return outra != null && envio && outra.envio && modelo == outra.modelo;
+	}
+
+	/** Se esta versao de envio e a dada ou uma mais nova do mesmo modelo; false se nao forem comparaveis. */
+	public boolean isAPartirDe(VERSAO_ME outra) {
+		return isMesmaSequencia(outra) && compararNumero(outra) >= 0;
+	}
+
+	/** Se esta versao de envio e mais antiga que a dada, do mesmo modelo; false se nao forem comparaveis. */
+	public boolean isAnteriorA(VERSAO_ME outra) {
+		return isMesmaSequencia(outra) && compararNumero(outra) < 0;
 	}
 
 	/** Versao do leiaute da operacao dada nesta versao; null se a operacao nao existir. */
@@ -92,7 +128,7 @@
 
 	/** A partir da NF-e 2.00 e do CT-e 1.04 a chave de acesso traz o tpEmis antes do codigo numerico (8 digitos). */
 	public boolean isChaveAcessoComTipoEmissao() {
-		return this != NFE_1_07 && this != NFE_1_10 && this != CTE_1_01 && this != CTE_1_02 && this != CTE_1_03;
+		return !isAnteriorA(NFE_2_00) && !isAnteriorA(CTE_1_04);
 	}
 
 	/** Versoes com dhCont/xJust: a emissao em contingencia leva data e justificativa. */
@@ -100,12 +136,12 @@
 		if (tipoEmissao == null || !tipoEmissao.isContingencia()) {
 			return false;
 		}
-		return (modelo.isNfeNfce() || modelo.isCte()) && isChaveAcessoComTipoEmissao() && this != CTE_1_04;
-	}
-
-	/** A NFC-e 4.00 leva a URL de consulta por chave de acesso (urlChave) junto do QR Code. */
+		return (modelo.isNfeNfce() || modelo.isCte()) && isChaveAcessoComTipoEmissao() && !isAnteriorA(CTE_2_00);
+	}
+
+	/** A partir da 4.00 a NFC-e leva a URL de consulta por chave de acesso (urlChave) junto do QR Code. */
 	public boolean isExigeUrlDaConsultaPorChaveDeAcesso() {
-		return this == NFCE_4_00;
+		return isAPartirDe(NFCE_4_00);
 	}
 
 	/**
@@ -118,16 +154,10 @@
 		}
 		String ver = versao.trim();
 		OPERACAO op = operacao == null ? OPERACAO.ENVIO : operacao;
-		if (op == OPERACAO.EVENTO) {
-			for (VERSAO_ME v : values()) {
-				if (v.modelo == modelo && !v.envio && ver.equals(v.versaoEvento)) {
-					return v;
-				}
-			}
-		}
+		// Vale a ultima na ordem dos leiautes: no evento, a versao propria, se houver; senao, a de envio mais nova.
 		VERSAO_ME achada = null;
-		for (VERSAO_ME v : values()) {
-			if (v.modelo == modelo && v.envio && ver.equals(v.getVersaoEspecifica(op))) {
+		for (VERSAO_ME v : getVersoes(modelo, op)) {
+			if ((v.envio || op == OPERACAO.EVENTO) && ver.equals(v.getVersaoEspecifica(op))) {
 				achada = v;
 			}
 		}
@@ -148,23 +178,32 @@
 		return from(versao, MODELO_ME.NFE, operacao);
 	}
 
-	/** Ultima versao do modelo que tem a operacao. */
+	/**
+	 * Versoes do modelo que tem a operacao, do leiaute mais antigo ao mais novo; as que nao sao de envio
+	 * (NFE_EVENTO_1_00 ...) vem depois das de envio. Lista vazia quando nenhuma tem a operacao.
+	 */
+	public static List<VERSAO_ME> getVersoes(MODELO_ME modelo, OPERACAO operacao) {
+		List<VERSAO_ME> versoes = new ArrayList<VERSAO_ME>();
+		for (VERSAO_ME v : values()) {
+			if (v.modelo == modelo && v.getVersaoEspecifica(operacao) != null) {
+				versoes.add(v);
+			}
+		}
+		Collections.sort(versoes, ORDEM_LEIAUTE);
+		return versoes;
+	}
+
+	/** Ultima versao do modelo que tem a operacao, na ordem de getVersoes; null se nenhuma a tiver. */
 	public static VERSAO_ME getUltimaVersao(MODELO_ME modelo, OPERACAO operacao) {
-		VERSAO_ME ultima = null;
-		for (VERSAO_ME v : values()) {
-			if (v.modelo == modelo && v.getVersaoEspecifica(operacao) != null && (operacao != OPERACAO.ENVIO || v.envio)) {
-				ultima = v;
-			}
-		}
-		return ultima;
-	}
-
-	/** Versao preferida de envio do modelo (a ultima) ou, com evento, a de evento. */
+		List<VERSAO_ME> versoes = getVersoes(modelo, operacao);
+		return versoes.isEmpty() ? null : versoes.get(versoes.size() - 1);
+	}
+
+	/**
+	 * Versao preferida de envio do modelo (a ultima) ou, com evento, a propria de evento; sem versao propria,
+	 * a ultima de envio que tem evento.
+	 */
 	public static VERSAO_ME getVersaoPreferida(MODELO_ME modelo, boolean evento) {
-		if (evento) {
-			VERSAO_ME v = from("1.00", modelo, OPERACAO.EVENTO);
-			return v != null && !v.envio ? v : getUltimaVersao(modelo, OPERACAO.EVENTO);
-		}
-		return getUltimaVersao(modelo, OPERACAO.ENVIO);
+		return getUltimaVersao(modelo, evento ? OPERACAO.EVENTO : OPERACAO.ENVIO);
 	}
 }
